Some page ids cannot be traced back to their constant from a log line. A logged "index_label_show" gives no hint that it is HOME_FIND, "dress_up" is MAKE_FACE_PAGE, and "group_discovery" may come from either of two fields. Anyone checking page reporting has to open the constants and search by value.

We want a readable text for a page id, for use in logs and debug output, that also names the constant or constants behind it wherever the id alone does not give them away. A missing id should read clearly too. The reported ids themselves must stay exactly as they are.

The class is a plain collection of page id strings, and for many of them the value is simply the field name in lower case. SEARCH_RESULT_TOTAL holds "search_result_total", PROFILE_HOST holds "profile_host". When such an id turns up in a log, I can upper-case it and search the code for it. That works without any help, and nothing needs to change for those ids.

The trouble is with the ids that break this pattern. HOME_FIND holds "index_label_show", and the comment above it already warns that searching reported data by field name will not find it. ADV holds "adv_launch". MAKE_FACE_PAGE and MAKE_FACE_DRESS_UNKNOWN_PAGE hold "dress_up" and "dress_unknown". Someone reading one of these values in a log has no route back to the constant except opening the class and looking for the string.

The group ids are worse, because the answer is not even unique. GROUP_DISCOVERY and GROUP_CONSUMEFEED both hold "group_discovery", so a log line with that value could come from code using either one. A reader who finds the first constant and stops there may follow the wrong call sites. Any diagnostic text has to say openly that there are two candidates, since the string carries nothing that could tell them apart.

The obvious cure would be to make the values match the names. I rule that out. These strings are what gets reported, so stored data and whatever reads it probably depend on them, and a renamed id would split a page's history in two. Renaming the fields instead would break code that refers to them. The mismatch has to stay, and the help has to sit beside it.

So I add a static method, describe, that takes a page id and returns a text for people. For an id that does not lead back to its field, it returns the id followed by the field name in parentheses. The bare id stays at the front, so a log search for the reported value still finds the line. For every other id it returns the id as it is, because adding a name that only repeats it in capitals would make logs longer without telling anyone more.

With concrete values: today a log statement that prints HOME_FIND shows index_label_show, and that is all the reader gets. Passed through the new method it reads index_label_show (HOME_FIND). For "group_discovery" the plain value says nothing about its origin, while the described text is group_discovery (GROUP_DISCOVERY or GROUP_CONSUMEFEED). For "search_result_total" both forms are identical, which is intended.

I consider reading the names by reflection over the public fields, which would need no upkeep. I decide against it. It depends on every field still being present at run time, although the values are compile-time constants that callers do not need to load from the class. It also costs a scan or a cached map for something that concerns a small set of odd ids. A switch is ordinary code that the compiler checks, and it holds no state.

The switch uses the constants themselves as labels, so no id string is typed a second time and the cases follow the values if one of them ever changes. It also gives a useful side effect: two labels with the same value do not compile. That is why GROUP_CONSUMEFEED cannot have its own case next to GROUP_DISCOVERY, and why the shared case returns a text naming both. If the two values are ever separated, that text has to be revised by hand, and I say so in the comment by GROUP_DISCOVERY.

There is a limit I want to state plainly. The method does not tell whether an id is known. A mistyped "adv" or "group_discover" comes back unchanged, exactly like a regular id. Flagging unknown ids would need a complete second list of every constant, and a new page missing from that list would be logged as an error when nothing is wrong. A false alarm in diagnostics costs more than silence here, so the Javadoc simply says that an unrecognised id is returned as it is.

Missing values deserve their own wording. A switch on a null string throws, and a logging helper that throws would hide the very situation someone is trying to observe. A null id therefore gives (no page id). An empty one gives (empty page id), because an empty string in a log line is easy to overlook and means something different from null: somebody did set a value, but it holds nothing. The parentheses keep both texts from looking like real ids.

There is some risk that the described text ends up being reported in place of the id. For HOME_FIND that would send index_label_show (HOME_FIND), which is a new and wrong page id. Nothing in the signature can prevent it, since both are plain strings, so the Javadoc says that the result is for people and must not be reported. Another restriction is that only page ids belong in it. COMMON_DEFAULT holds "default", a word another kind of identifier could share, and the method always reads it as the page id.

Upkeep is the price of the explicit switch. When somebody adds a constant whose value is not its lower-cased name, it needs a case, or its description falls back to the bare id. That failure is mild, because the log then reads as it does today. I still put the rule in the class comment, where a person adding a page is most likely to meet it, and I point to the method from the comments on the oddest ids.

For existing callers nothing moves. No constant changes its name or its value, and nothing calls the new method until someone puts it into a log statement. I leave the log statements themselves alone, as they belong to whatever code sends the events. I also choose not to write to a logger from here: which logger the app uses, and when it should be quiet, is probably settled elsewhere, and a returned string fits any of them.

A test should pin the described text for "index_label_show" and "adv_launch", the two names for "group_discovery", the unchanged "search_result_total", and the texts for null and the empty string. The most valuable one walks over the public string fields by reflection, which is harmless in a test. Wherever a value differs from the lower-cased field name, it asserts that the description contains that field name. That catches a forgotten case for a new constant, but it does not catch a stale text if the two group ids ever stop sharing a value.

@@ -10,6 +10,11 @@
 
 /**
  * 事件上报 路径id
+ * <p>
+ * Most values are the field name in lower case, so an id seen in a log leads straight back to its
+ * constant. For the ids where it does not, {@link #describe(String)} gives a text for log lines
+ * that names the field as well. A new id whose value is not its field name in lower case needs a
+ * case there too.
  */
 public class UxaPageId {
 
@@ -20,7 +25,8 @@
     public static final String COMMON_DEFAULT = "default";
     /**
      * Same "group_discovery" value as GROUP_CONSUMEFEED below, so either field yields the same
-     * page id.
+     * page id. A log line cannot tell the two apart, so {@link #describe(String)} names both;
+     * revise that text if the values are ever separated.
      */
     public static final String GROUP_DISCOVERY = "group_discovery";
     public static final String PROFILE_HOST = "profile_host";
@@ -60,7 +66,9 @@
     public static final String INDEX_LIVE_VISITOR = "index_live_visitor";
     public static final String INDEX_GROUP_VISITOR = "index_group_visitor";
     /**
-     * Holds "group_discovery", identical to GROUP_DISCOVERY.
+     * Holds "group_discovery", identical to GROUP_DISCOVERY. It has no case of its own in
+     * {@link #describe(String)}, because equal case labels do not compile; the case for
+     * GROUP_DISCOVERY names this field too.
      */
     public static final String GROUP_CONSUMEFEED = "group_discovery";
     public static final String GROUP_CONSUMEFEED_VISITOR = "group_discovery_visitor";
@@ -114,7 +122,8 @@
     public static final String BOTTOM_TAB = "bottom_tab";
     /**
      * The string "index_label_show" shares no words with the field name, so searching reported
-     * data by the field name will not find it.
+     * data by the field name will not find it. In logs, {@link #describe(String)} shows the value
+     * together with the field name.
      */
     public static final String HOME_FIND = "index_label_show";
     public static final String RANK_CENTER = "rank_center";
@@ -130,7 +139,8 @@
 
     public static final String SPLASH = "splash";
     /**
-     * The value is "adv_launch", not "adv".
+     * The value is "adv_launch", not "adv". {@link #describe(String)} adds the field name for
+     * logs.
      */
     public static final String ADV = "adv_launch";
     public static final String SEARCH = "search";
@@ -178,6 +188,7 @@
     public static final String COMMENT_LIST = "comment_list";
     /**
      * These two values are "dress_up" and "dress_unknown" and do not echo the field names.
+     * {@link #describe(String)} adds the field names for logs.
      */
     public static final String MAKE_FACE_PAGE = "dress_up";
     public static final String MAKE_FACE_DRESS_UNKNOWN_PAGE = "dress_unknown";
@@ -194,4 +205,72 @@
     public static final String SEARCH_RESULT_TOTAL = "search_result_total";
     public static final String SEARCH_RESULT_MORE_USER = "search_result_more_user";
     public static final String SEARCH_RESULT_MORE_GROUP = "search_result_more_group";
+
+    /**
+     * Text for a page id in log lines and debug output. The id always comes first, so searching a
+     * log for the reported value still works. If the id does not lead back to its constant, the
+     * field name follows in parentheses, for example "index_label_show (HOME_FIND)".
+     * <p>
+     * Any other id is returned as it is. That includes ids this class does not define, so an
+     * unchanged result does not mean that the id is valid.
+     * <p>
+     * The result is meant for people. Never report it in place of the page id.
+     *
+     * @param pageId a page id, may be null or empty
+     * @return the text to log, never null
+     */
+    public static String describe(String pageId) {
+        if (pageId == null) {
+            return "(no page id)";
+        }
+        if (pageId.isEmpty()) {
+            return "(empty page id)";
+        }
+        String fieldName = irregularFieldName(pageId);
+        if (fieldName == null) {
+            return pageId;
+        }
+        return pageId + " (" + fieldName + ")";
+    }
+
+    /**
+     * Field name for the ids whose value is not that name in lower case, or null for all others.
+     */
+    private static String irregularFieldName(String pageId) {
+        switch (pageId) {
+            case COMMON_DEFAULT:
+                return "COMMON_DEFAULT";
+            // one value, two fields
+            case GROUP_DISCOVERY:
+                return "GROUP_DISCOVERY or GROUP_CONSUMEFEED";
+            case GROUP_CONSUMEFEED_VISITOR:
+                return "GROUP_CONSUMEFEED_VISITOR";
+            case IP_DETAIL_ACTIVITY:
+                return "IP_DETAIL_ACTIVITY";
+            case ROLE_DETAIL_ACTIVITY:
+                return "ROLE_DETAIL_ACTIVITY";
+            case NEW_TAGS_LIST_ACTIVITY:
+                return "NEW_TAGS_LIST_ACTIVITY";
+            case HIST_WORK_LIST_LIVE:
+                return "HIST_WORK_LIST_LIVE";
+            case NEW_USER_RECOMMENDFOLLOW:
+                return "NEW_USER_RECOMMENDFOLLOW";
+            case DNS_PAGE:
+                return "DNS_PAGE";
+            case HOME_FIND:
+                return "HOME_FIND";
+            case ADV:
+                return "ADV";
+            case YOUDU_CLLECTIONLIST:
+                return "YOUDU_CLLECTIONLIST";
+            case AUDIO_BLACK_PAGE:
+                return "AUDIO_BLACK_PAGE";
+            case MAKE_FACE_PAGE:
+                return "MAKE_FACE_PAGE";
+            case MAKE_FACE_DRESS_UNKNOWN_PAGE:
+                return "MAKE_FACE_DRESS_UNKNOWN_PAGE";
+            default:
+                return null;
+        }
+    }
 }
